The chat result classifier runs on every incoming chat line. Most of those lines are lobby messages, announcements and other players' chatter that can never produce a result. Even so, each one pays for a full series of regex scans: the player-chat check, the resign pattern, both kill-feed patterns and all three winner patterns. The loosest kill-feed pattern backtracks heavily. Lines that plainly cannot match should be rejected cheaply, so busy servers do not spend client time on them. Every result, reason and null outcome must stay exactly as it is today.

`resolve` is called for every chat line the client receives, so it sits on a genuinely hot path. On a busy server almost all of those lines lead to no result. The early exits only remove blank input, a missing player name, spectators, player-typed chat and round-only updates. Everything else walks the whole chain. `isLikelyPlayerChatLine` runs `PREFIX_TAGS_PATTERN.replaceFirst` and then two anchored full matches. `resolveResign` scans with `RESIGN_PATTERN`. `resolveKill` scans with `KILLER_VICTIM_PATTERN` and then `KILL_PATTERN`. `extractWinner` tries `ROUND_WINNER_PATTERN`, `GENERIC_WINNER_PATTERN` and `NAME_WINS_PATTERN` in turn. An ordinary line therefore costs around nine regex passes before it falls through to null.

`KILL_PATTERN` is the costly one. It is `\b([A-Za-z0-9_]{3,16})\b.*\b(by|to)\b\s+([A-Za-z0-9_]{3,16})\b`, and `find()` tries it at every word start. From each start the greedy `.*` runs to the end of the line and then backtracks, looking for a "by" or "to" word. On a long line with no such word, that work is quadratic in the line length, and the answer is "no match" every time.

Every one of these patterns requires some fixed literal word before it can match. `RESIGN_PATTERN` needs "resigned", "forfeited" or "forfeit", and all three contain either "resigned" or "forfeit". `KILLER_VICTIM_PATTERN` needs one of "killed", "slew", "slain" or "defeated". `KILL_PATTERN` needs "by" or "to". The three winner patterns need "won", "winner" and "wins" respectively. The chat-line patterns need a '<', '»' or '➤' character somewhere in the line. A plain `contains` on the lowercased string, or an `indexOf` on the raw one, is far cheaper than starting a matcher. So I put those literal checks in front of each scan and run the regex only when its precondition holds.

The key question is whether each precondition is truly necessary. If a gate can ever reject a line the pattern would have matched, behaviour changes. The patterns use `(?i)` without the Unicode-case flag, so the keyword characters they accept are ASCII letters in either case. `lower` is `cleaned.toLowerCase(Locale.ROOT)`. Lowercasing maps those ASCII letters to their lowercase forms and keeps them adjacent, so whenever the raw line matches, `lower` contains the lowercase keyword as a substring. For the chat check, the string that is matched is the raw line after `trim` and after the leading tags are stripped. That is a substring of the raw line, so any delimiter it starts with or contains is also in the raw line.

The gates only need to be necessary, not sufficient, so being loose is harmless. "to" turns up inside "stop" and "story", and "won" turns up inside "wonder". Such lines still reach the regex, which decides exactly as before. I deliberately avoid tighter checks such as " by " with spaces. `\b(by|to)\b` also matches after punctuation, for example "(by Steve", and a space-bounded gate would wrongly skip that line.

I also considered a much stronger gate for `resolveKill`: skip it unless `lower` contains `playerLower`, since a kill result needs a captured name to equal the local player. It would prune most kill feeds on a server. I'm not adding it. The capture is compared with `equalsIgnoreCase`, which folds case char by char through upper and lower case. The gate would use `String.toLowerCase(Locale.ROOT)`, and the two can disagree for unusual characters in the configured name. The long s is one example: it uppercases to 'S' but stays unchanged when lowercased. A gate built on `playerLower` could then drop a line that currently resolves. The keyword gates carry no such risk, because they depend only on the pattern text.

To keep the gates readable and consistent with the existing hint handling, I add three small keyword sets next to the patterns: resign verbs, killer-victim verbs and the kill prepositions. I test them with the existing `containsAny` helper, as `WIN_HINTS` and `LOSS_HINTS` already are. The winner gates are single words, so inline `contains` calls read more clearly there than three one-element sets would.

`resolveKill` and `extractWinner` currently receive only the raw string. Both gain a `lower` parameter, and `resolve` passes the `lower` it already computed, so nothing is lowercased twice. Both methods are private, so no caller outside the class is affected. `resolveResign` already receives `lower`, so only its body changes: the matcher is created only when a resign keyword is present, and the following `find` is guarded by that. The fallback "resigned" plus win-word check after it is untouched.

Inside `resolveKill` the order stays the same. The killer-victim form is tried first, and when neither captured name is the local player, control still falls through to `KILL_PATTERN`. The only difference is that each form is skipped when its keywords are absent. The victim-before-killer precedence in the `KILL_PATTERN` branch and all the returned reasons stay exactly as they are. In `extractWinner` the three forms are still tried in the same order and the first capture still wins. A line lacking "won" now goes straight to the "winner" form, which is what happened anyway when the round pattern failed to find a match.

Example one: "Steve joined the queue (3/8)" with local player Steve. Today it runs the prefix strip and both chat patterns, `RESIGN_PATTERN`, `KILLER_VICTIM_PATTERN`, the backtracking `KILL_PATTERN` and all three winner patterns, and returns null. Under the new gates the line has no '<', '»' or '➤'. It has no resign, kill or win keyword, and contains neither "by" nor "to". Each of those scans is skipped and the result is still null. The environmental-death check at the end still runs, because the line names steve. That check is outside this work.

Example two: "Alex was slain by Steve" with local player Steve. It contains "slain", so `KILLER_VICTIM_PATTERN` still runs. It contains "by", so `KILL_PATTERN` still runs and captures victim Alex and killer Steve. The result is WIN with `EndReason.KILL` and "kill-feed-win", the same as today. With local player Steve, "Alex was slain by Bob" still reaches `KILL_PATTERN` and still ends in null.

The player-chat cases behave as before. "<Alex> you won" contains '<' and "[VIP] Alex » you won" contains '»', so both still go through the full matches and are still treated as chat. "Round 2 starts now" is still dropped by the round-only check, which is untouched. A spectator context still returns before any of this runs.

The existing tests should keep passing unchanged, and they are the main guard here. I would add cases that pin the edges of the gates. "Winner: Steve" should still be a WIN even though it lacks "won". A kill line that uses the "to" preposition, such as "Steve fell to Alex", should still resolve as a loss for Steve. A mixed-case resignation such as "Alex FORFEITED, Steve" should still be a win for Steve. A long ordinary line with no keywords should return null. Those cases show that each gate is necessary and never decides on its own.

@@ -57,6 +57,14 @@
 	private static final Pattern KILLER_VICTIM_PATTERN = Pattern.compile("(?i)\\b([A-Za-z0-9_]{3,16})\\b\\s+(killed|slew|slain|defeated)\\s+\\b([A-Za-z0-9_]{3,16})\\b");
 	private static final Pattern ENV_DEATH_PATTERN = Pattern.compile("(?i)(fell|void|burned|drowned|lava|suffocated|starved|blew up|died)");
 	/**
+	 * Literal words that the lowercased line must contain before the matching pattern above can find
+	 * anything. They are checked first so that ordinary chat skips the regex scans; a hit only means
+	 * the pattern still runs and decides.
+	 */
+	private static final Set<String> RESIGN_KEYWORDS = Set.of("resigned", "forfeit");
+	private static final Set<String> KILLER_VICTIM_KEYWORDS = Set.of("killed", "slew", "slain", "defeated");
+	private static final Set<String> KILL_KEYWORDS = Set.of("by", "to");
+	/**
 	 * Strips leading bracketed tags such as "[VIP] [Red]" so rank prefixes do not hide a chat
 	 * line.
 	 */
@@ -105,7 +113,7 @@
 			return resign;
 		}
 
-		ResolvedMatchResult kill = resolveKill(cleaned, context);
+		ResolvedMatchResult kill = resolveKill(cleaned, lower, context);
 		if (kill != null) {
 			return kill;
 		}
@@ -119,7 +127,7 @@
 			return new ResolvedMatchResult(ResultType.LOSS, context.inferredLossReason, "explicit-loss");
 		}
 
-		String winner = extractWinner(cleaned);
+		String winner = extractWinner(cleaned, lower);
 		if (winner != null) {
 			// "you" fits the 3-character name rule, so a line such as "Winner: You" reaches this
 			// branch.
@@ -161,8 +169,9 @@
 			return new ResolvedMatchResult(ResultType.LOSS, EndReason.RESIGN, "you-resigned");
 		}
 
-		Matcher m = RESIGN_PATTERN.matcher(raw);
-		if (m.find()) {
+		// RESIGN_PATTERN cannot match without one of its verbs, so the scan is skipped otherwise.
+		Matcher m = containsAny(lower, RESIGN_KEYWORDS) ? RESIGN_PATTERN.matcher(raw) : null;
+		if (m != null && m.find()) {
 			String actor = m.group(1);
 			if (actor.equalsIgnoreCase(context.localPlayerName)) {
 				return new ResolvedMatchResult(ResultType.LOSS, EndReason.RESIGN, "name-resigned-self");
@@ -190,20 +199,29 @@
 	 * Returns null unless the local player is the killer or the victim in one of the two feed
 	 * forms.
 	 */
-	private ResolvedMatchResult resolveKill(String raw, Context context) {
-		// Explicit killer->victim feeds.
-		Matcher killerVictim = KILLER_VICTIM_PATTERN.matcher(raw);
-		// When neither name is the local player, KILL_PATTERN is tried next, so a passive feed such
-		// as "Alex was slain by Steve" (which this form reads as "was" and "by") still resolves.
-		if (killerVictim.find()) {
-			String killer = killerVictim.group(1);
-			String victim = killerVictim.group(3);
-			if (killer != null && killer.equalsIgnoreCase(context.localPlayerName)) {
-				return new ResolvedMatchResult(ResultType.WIN, EndReason.KILL, "kill-feed-win");
-			}
-			if (victim != null && victim.equalsIgnoreCase(context.localPlayerName)) {
-				return new ResolvedMatchResult(ResultType.LOSS, EndReason.KILL, "kill-feed-loss");
-			}
+	private ResolvedMatchResult resolveKill(String raw, String lower, Context context) {
+		// Explicit killer->victim feeds; the verb check is a cheap precondition of the pattern.
+		if (containsAny(lower, KILLER_VICTIM_KEYWORDS)) {
+			Matcher killerVictim = KILLER_VICTIM_PATTERN.matcher(raw);
+			// When neither name is the local player, KILL_PATTERN is tried next, so a passive feed
+			// such as "Alex was slain by Steve" (which this form reads as "was" and "by") still
+			// resolves.
+			if (killerVictim.find()) {
+				String killer = killerVictim.group(1);
+				String victim = killerVictim.group(3);
+				if (killer != null && killer.equalsIgnoreCase(context.localPlayerName)) {
+					return new ResolvedMatchResult(ResultType.WIN, EndReason.KILL, "kill-feed-win");
+				}
+				if (victim != null && victim.equalsIgnoreCase(context.localPlayerName)) {
+					return new ResolvedMatchResult(ResultType.LOSS, EndReason.KILL, "kill-feed-loss");
+				}
+			}
+		}
+
+		// KILL_PATTERN backtracks over ".*" from every candidate name, which makes it the costliest
+		// scan here, and it can only match when "by" or "to" appears somewhere in the line.
+		if (!containsAny(lower, KILL_KEYWORDS)) {
+			return null;
 		}
 
 		Matcher m = KILL_PATTERN.matcher(raw);
@@ -234,20 +252,28 @@
 	 * Tries the round, "winner:" and "X wins" forms in order and returns the first captured name,
 	 * which may be "you".
 	 */
-	private static String extractWinner(String message) {
-		Matcher matcher = ROUND_WINNER_PATTERN.matcher(message);
-		if (matcher.find()) {
-			return matcher.group(1);
-		}
-
-		matcher = GENERIC_WINNER_PATTERN.matcher(message);
-		if (matcher.find()) {
-			return matcher.group(1);
-		}
-
-		matcher = NAME_WINS_PATTERN.matcher(message);
-		if (matcher.find()) {
-			return matcher.group(1);
+	private static String extractWinner(String message, String lower) {
+		// Each form needs its own literal word, so a line without it skips that scan.
+		Matcher matcher;
+		if (lower.contains("won")) {
+			matcher = ROUND_WINNER_PATTERN.matcher(message);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+
+		if (lower.contains("winner")) {
+			matcher = GENERIC_WINNER_PATTERN.matcher(message);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+
+		if (lower.contains("wins")) {
+			matcher = NAME_WINS_PATTERN.matcher(message);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
 		}
 
 		return null;
@@ -270,6 +296,12 @@
 			return false;
 		}
 
+		// Both chat forms need a delimiter character, and the normalized text is a substring of raw,
+		// so a line without any of them cannot be player chat.
+		if (raw.indexOf('<') < 0 && raw.indexOf('»') < 0 && raw.indexOf('➤') < 0) {
+			return false;
+		}
+
 		String normalized = PREFIX_TAGS_PATTERN.matcher(raw.trim()).replaceFirst("").trim();
 		if (normalized.isBlank()) {
 			return false;
